The registration injector can only obtain its presenter by running the module's factory, so there is no way to hand a RegisterActivity a presenter that already exists, such as a fake in an activity test or one prepared elsewhere. The builder should also accept a ready-made presenter as an alternative to the module, with every injected activity receiving that same instance. Supplying neither source should still fail exactly as it does today, supplying both should be refused as ambiguous, and the AppComponent stays mandatory. Existing callers that pass a module and an AppComponent must behave as before.

Today `initialize` always builds `presenterProvider` as `DoubleCheck.provider(RegisterPresenterFactory.create(builder.module))` and then hands that provider to `RegisterActivityMembersInjector.create`. The presenter is therefore only ever whatever the module's factory produces. `build()` insists on a non-null `module`, so the builder offers no path for a presenter that exists before the component does. For an activity test that is a real gap, because the only way to substitute a fake presenter is to write a whole fake module.

What I want is a second source of the presenter on the builder: a setter that takes a `RegisterContract.Presenter` directly. Its name, `setPresenter`, is the one piece callers have to know, and it follows the existing `setModule` and `setAppComponent`: it runs the argument through `Preconditions.checkNotNull` and returns the builder for chaining. The builder gains a matching private field next to `appComponent`.

I looked at letting the direct presenter silently win when a module is also set, but that hides mistakes. A test that sets both would get the fake, while production code that sets both by accident would quietly skip the module. Rejecting the combination is clearer, so `build()` treats the two as mutually exclusive. The check for a missing source keeps its current message, `RegisterModule.class.getCanonicalName() + " must be set"`. It fires only when both module and presenter are null, and it still runs before the AppComponent check, so the documented order of errors holds. A new check between them throws an `IllegalStateException` that names both types and says they cannot both be set. The AppComponent check is unchanged, and it stays mandatory even with a direct presenter. I am not loosening that requirement, since other wiring probably expects every component to have one.

Inside `initialize`, the branch on `builder.presenter` chooses the provider. With a direct presenter I need a `Provider<RegisterContract.Presenter>` that always returns the same object. An anonymous class over the already imported `javax.inject.Provider` is enough and avoids reaching for another `dagger.internal` helper I have not used here. There is no point in `DoubleCheck` for a value that already exists. The module path keeps exactly today's expression. Either way `presenterProvider` is assigned before `RegisterActivityMembersInjector.create(presenterProvider)` runs, so the ordering the javadoc on `initialize` describes still holds. I extend that comment to mention that the field comes from one of two sources.

Two comments would become false. The class header says the module's factory is wrapped in `DoubleCheck`, and the `build()` javadoc says both inputs are mandatory. I rewrite the header to describe both sources and the javadoc to say that an AppComponent plus exactly one presenter source is required. The javadoc also keeps the statement that a missing source is reported first, with a message naming the type.

Take a concrete case. A builder given a module M and an AppComponent A builds today a component whose injector receives a `DoubleCheck` around M's factory. Under the new lines `presenter` is null, so the else branch produces the same provider and the same behaviour. The registration activity calls `RegisterComponent.builder()`, and it probably chains `setModule` and `setAppComponent`, so it is unaffected. Now a builder given only a presenter P and A. Today there is no setter for P, and leaving the module out makes `build()` throw "com.zenmeria.cloudclinic.doctor.di.module.RegisterModule must be set". Under the new lines it returns an injector, and every `inject` call hands the activity P itself.

The remaining cases are simple. A builder given M, P and A now throws an `IllegalStateException` whose message joins "com.zenmeria.cloudclinic.doctor.di.module.RegisterModule" and "com.zenmeria.cloudclinic.doctor.contract.RegisterContract.Presenter" with "cannot both be set". A builder given nothing still reports the module first. A builder given P but no AppComponent reports the AppComponent. Passing null to `setPresenter` fails immediately in `Preconditions.checkNotNull`, just as the other setters do.

A test should pin down four things. Injecting two activities through a presenter-built component gives both the identical P. The module path still yields one lazily created presenter per component. Setting both sources throws with the new message. Setting neither source throws with the unchanged module message before the AppComponent message.

@@ -1,8 +1,10 @@
 /*
- * Builds the injector for the registration activity. A RegisterModule and an AppComponent are
- * supplied through the builder. The module's presenter factory is wrapped in DoubleCheck, giving
- * one lazily created RegisterContract presenter per component. The members injector built over
- * that provider is what inject calls for each RegisterActivity.
+ * Builds the injector for the registration activity. An AppComponent is supplied through the
+ * builder together with exactly one source of the presenter: either a RegisterModule, whose
+ * presenter factory is wrapped in DoubleCheck to give one lazily created RegisterContract
+ * presenter per component, or a ready-made presenter that every injected activity receives as
+ * is. The members injector built over that provider is what inject calls for each
+ * RegisterActivity.
  */
 package com.zenmeria.cloudclinic.doctor.di.component;
 
@@ -34,12 +36,24 @@
 
   /**
    * The members injector is built from presenterProvider, so that field must be set first;
-   * otherwise create would receive null.
+   * otherwise create would receive null. It comes either from the ready-made presenter, which is
+   * returned unchanged on every call, or from the module's factory wrapped in DoubleCheck.
    */
   private void initialize(final Builder builder) {
 
-    this.presenterProvider =
-        DoubleCheck.provider(RegisterPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      final RegisterContract.Presenter presenter = builder.presenter;
+      this.presenterProvider =
+          new Provider<RegisterContract.Presenter>() {
+            @Override
+            public RegisterContract.Presenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(RegisterPresenterFactory.create(builder.module));
+    }
 
     this.injector = RegisterActivityMembersInjector.create(presenterProvider);
   }
@@ -53,16 +67,24 @@
   public static final class Builder {
     private RegisterModule module;
     private AppComponent appComponent;
+    private RegisterContract.Presenter presenter;
 
     private Builder() {}
 
     /**
-     * Both inputs are mandatory. A missing module is reported before a missing AppComponent, as an
-     * IllegalStateException whose message names the type.
+     * An AppComponent is mandatory, and the presenter must come from exactly one source: a
+     * RegisterModule or a ready-made presenter. A missing source is reported before a missing
+     * AppComponent, as an IllegalStateException whose message names the type; supplying both
+     * sources is rejected the same way.
      */
     public RegisterInjector build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
+      }
+      if (module != null && presenter != null) {
+        throw new IllegalStateException(
+            RegisterModule.class.getCanonicalName() + " and "
+                + RegisterContract.Presenter.class.getCanonicalName() + " cannot both be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -75,6 +97,15 @@
       return this;
     }
 
+    /**
+     * Supplies the presenter directly instead of a RegisterModule, for example a fake in tests.
+     * Every RegisterActivity injected by the built component receives this same instance.
+     */
+    public Builder setPresenter(RegisterContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
